Loading the ranking pages has no way to fail gracefully and no way to stop. If the ranking route yields no fragment or a fragment of another type, the background step throws. The subscription has no error handler, so the failure is raised as an uncaught error and the app goes down. Once started, the load also cannot be cancelled. A screen that closes early still gets the pages and the callback.

The owner should be able to cancel the load when it goes away, see whether it is still running, and learn that it failed and retry it.

Today the constructor calls init(). init() builds a chain that starts from Observable.just(titlesNum) and creates the fragments on a new thread. It switches to the main thread and passes the list to impl.initFragmentsAndTitles together with the adapter and the callback. The value that subscribe returns is thrown away. subscribe only gets an onNext consumer. The comment above the chain already admits the weak spot: the route's result is cast to GameRankingFragment, so any other type throws. A null result is no better. The cast passes, and fragment.setArguments then throws a NullPointerException.

Either exception travels down the chain to a subscriber that has no error consumer. In RxJava 2 that becomes an OnErrorNotImplementedException handed to the global error handler, and by default that ends the process. Take titlesNum of 3 with a route that returns null. Today the first pass of the loop throws and the app crashes. The owner never learns anything. After the change, the same input stores that NullPointerException as the load error. The load is no longer running and the callback is not reached. A normal run with three titles behaves exactly as before. Three fragments with types 1, 2 and 3 reach the model, and a titlesNum of zero still hands over an empty list.

The second gap is the discarded Disposable. The activity creates this view model and passes itself as the callback. So the view model holds on to the activity until the background work ends, and then feeds pages into an adapter that may belong to a screen already gone. I will keep the Disposable in a field. A public release() disposes it and clears the field, so the owner can call it from its teardown. isLoading() reports whether that field holds a subscription that is not yet disposed. In RxJava 2 a lambda subscriber marks itself disposed once it completes or fails, so the check is false after success, after failure and after release. I keep the failure itself in a second field, and getLoadError() returns it. It is null while nothing has failed. reload() runs init() again. init() now starts by calling release() and clearing the stored error, so two loads never race to feed the same adapter.

I could report the failure through OnViewPagerInitCallback. But I do not know what that interface declares beyond what the model calls, and widening it would break its implementers. A stored error that the owner can query leaves the callback contract alone. I also chose not to skip a bad fragment and keep going. That would shift the pages against the titles, with the second title showing type 3 data. Failing the whole load is more honest.

Edge cases: the error consumer runs on the main thread because observeOn comes before subscribe. So loadError is written on the same thread the owner reads it from. release() before any load and release() twice are both harmless, because the field is null-checked and cleared. reload() is meant for after a failure. Whether initFragmentsAndTitles replaces earlier pages or appends to them still has to be checked before anyone calls it after a success, and I will say so in its comment. The constructor still starts the load, so the existing call site compiles and behaves as it does now.

Beyond the new methods, the comments need updating. The comment on init() must say that a bad route result fails the load instead of just throwing. The class header must mention release() and reload(), since "no other call is needed" would mislead. The Disposable import is the only new dependency, and it comes from RxJava, which the file already uses.

A test should check that a route returning null leaves getLoadError() holding a NullPointerException, with isLoading() false and no call to initFragmentsAndTitles. It should check that calling release() before the main thread delivers keeps the model from being called. It should also check that reload() after a failure clears the error and delivers types 1 to titlesNum in order.

@@ -1,7 +1,8 @@
 /*
  * Builds one ranking fragment per title on a background thread, then hands the list to the model
  * on the main thread to set up the pager adapter and report through the callback. Loading starts
- * from the constructor, so no other call is needed.
+ * from the constructor. A failed load is kept instead of crashing the app and can be retried with
+ * reload(); the owner calls release() when it goes away so the callback is not reached afterwards.
  */
 package com.milavia.app_game.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
     private int titlesNum;
     private int platform;
     private OnViewPagerInitCallback callback;
+    private Disposable loading;
+    private Throwable loadError;
 
     public GameTopActivityViewModel(CustomerViewPagerAdapter adapter , int titlesNum , int platform, OnViewPagerInitCallback callback){
         this.adapter = adapter;
@@ -36,11 +40,44 @@
         init();
     }
 
+    /**
+     * Builds the fragments again, cancelling a load that is still running. Meant for use after
+     * getLoadError() reports a failure; whether the model replaces pages it already has is up to it.
+     */
+    public void reload(){
+        init();
+    }
+
+    /**
+     * Cancels a load that is still running, so the model and the callback are not reached once
+     * the owner is gone. Calling it when nothing is loading does nothing.
+     */
+    public void release(){
+        if(loading != null){
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    public boolean isLoading(){
+        return loading != null && !loading.isDisposed();
+    }
+
+    /**
+     * Returns why the last load failed, or null if it has not failed.
+     */
+    public Throwable getLoadError(){
+        return loadError;
+    }
+
     private void init(){
+        release();
+        loadError = null;
         // Each fragment gets the platform and a type from 1 to titlesNum; three titles give types
         // 1, 2 and 3, and a titlesNum of zero gives an empty list. The route's result is cast to
-        // GameRankingFragment, so any other type throws.
-        Observable.just(titlesNum)
+        // GameRankingFragment, so any other type, or no fragment at all, fails the whole load; the
+        // failure is kept for getLoadError() and the callback is not reached.
+        loading = Observable.just(titlesNum)
                 .subscribeOn(Schedulers.newThread())
                 .map(integer -> {
                     ArrayList fragments = new ArrayList<>();
@@ -55,7 +92,8 @@
                     return fragments;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fragments -> impl.initFragmentsAndTitles(adapter, fragments, callback));
+                .subscribe(fragments -> impl.initFragmentsAndTitles(adapter, fragments, callback),
+                        throwable -> loadError = throwable);
 
     }
 }
